Web views built for the main activity are kept for the whole life of the process. Once an id has asked for a view, the view, its chrome client, its script callback and the bridge object exposed to its pages stay held, even after the screen that used it is gone. The game needs a way to let go of a view by the id it was requested with, and to let go of all of them at once, for example when the activity is torn down. The view should be detached, stopped and destroyed. A later request for the same id should build a fresh view.

Right now `getWebView` looks the id up in `webs` and builds a `WebView` on a miss. It stores that view in `webs` under its key, the chrome client in `chromeClients` and the `OnJSCall` in `calls`, both keyed by the view. Nothing ever removes an entry from these three maps. The only other method that touches these maps, `getWebID`, just reads. So every view the game asks for lives as long as the `CWebs` singleton, and that is as long as the process. Each held view also keeps its page, its JavaScript state and the bridge object installed with `addJavascriptInterface`.

This matters more than it first seems, because each view is created with `CWndBridge.getins().getMainActivity()` as its context. A view that outlives its activity therefore pins that activity too. The wrapper gets views only through `getIns().getWebView(id)` and `getWebID(view)`, so it has no way to say "I am done with this one". The missing piece belongs in this class, since this class owns the maps.

I want three public operations. `releaseWebView(String id)` frees the view an id maps to and reports whether there was one. `releaseAll()` frees every held view. `hasWebView(String id)` lets a caller check whether a view already exists without building one as a side effect, which is what calling `getWebView` would do. All three take the same id a caller passes to `getWebView`, not the internal key, so nobody outside has to know about the shared-view rule.

That rule is the first thing to sort out. `getWebView` maps any id containing "WEBVIEW" to the key "COMMONWEBVIEW" with a few inline lines. The release and lookup methods need exactly the same mapping, and copying it three times invites drift. I'll pull it into one package-private helper, `getWebKey`, move the existing comment onto it, and have `getWebView` call it. For `getWebView` nothing changes: "SHOP_WEBVIEW" still becomes "COMMONWEBVIEW", and "ROOM" still stays "ROOM".

Releasing one id removes the view from `webs` under its key. If nothing was there, it returns false and touches nothing else. Otherwise it also removes the view's entries from `chromeClients` and `calls`, so no map holds the dead view as a key, and then tears the view down. Teardown goes in a package-private `destroyWeb` shared with `releaseAll`. It does these steps in order:
- Detach the view from its parent if the parent is a `ViewGroup`, because destroying a view that is still attached is asking for trouble.
- Call `stopLoading`.
- Clear the touch listener and the chrome client. `setWebChromeClient(null)` is allowed, so the chrome client and, through it, the activity are let go.
- Remove the JavaScript interface.
- Call `destroy`.

I leave the web view client alone, since passing null there is not accepted everywhere.

Removing the interface by name means the name must be defined once. Today "_javascript_4_java_" is an inline literal in `addJavascriptInterface`. I'll make it a static `JS_BRIDGE_NAME` constant and use it in both places. The value is unchanged, because page scripts look that global up by name and must keep finding it. `removeJavascriptInterface` exists only from Honeycomb on, so I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check the file already uses for the layer type, and add `@SuppressLint("NewApi")` to the helper as `getWebView` does. On older systems `destroy` still runs; the interface just isn't removed by name first.

I did consider one alternative: have `getWebView` notice a destroyed view and rebuild it. A `WebView` has no reliable public "destroyed" flag, and it would still leave the maps growing forever. An explicit release is clearer. It matches how the wrapper already asks for views by id, and the next `getWebView` for that id simply misses the map and runs the normal construction path again.

The shared view is the case to think through. Take "WEBVIEW_A" and "SHOP_WEBVIEW". Both map to "COMMONWEBVIEW", so they are the same `WebView`. Calling `releaseWebView("SHOP_WEBVIEW")` releases that one shared view, and the "WEBVIEW_A" user loses it too. That follows from the sharing rule, not from releasing. I'll say it plainly in the file header so nobody expects per-id release of the common view. Callers that share it must agree on when to free it.

Here are concrete values. Suppose "SHOP_WEBVIEW" was requested once. Today `webs` holds one entry, "COMMONWEBVIEW", and the view keeps it forever; there is nothing to call. After the change:
- `hasWebView("WEBVIEW_A")` returns true.
- `releaseWebView("WEBVIEW_A")` returns true and empties all three maps.
- A second `releaseWebView("SHOP_WEBVIEW")` returns false.
- `getWebView("SHOP_WEBVIEW")` then returns a new `WebView` with a new client and a new `OnJSCall` whose id is "SHOP_WEBVIEW".

For an id like "ROOM" that was never requested, `hasWebView` is false and `releaseWebView` is false. No view is created along the way.

`releaseAll` walks `webs.values()`, calls `destroyWeb` on each, and only then clears all three maps. That way it never changes a map while iterating it. Because the common view sits under a single key, it is destroyed exactly once no matter how many ids pointed at it. After `releaseAll`, `getWebID` on an old view returns "", as it already does for any view the class doesn't hold. That is the right answer for a destroyed view.

The script callback needs a thought. The `OnJSCall` built in `getWebView` calls `webCall.onJS(getID(), s)`. Once the interface is removed and the view destroyed, pages can no longer reach it. Since the call object also leaves `calls`, nothing here keeps it alive. `webCall` itself stays set: it belongs to whoever called `SetCall`, which is the wrapper, and new views still need it, so release does not clear it.

Threading works as for `getWebView`. Every `WebView` method used here must run on the UI thread. The class doesn't switch threads anywhere, so the new methods assume the same caller thread as `getWebView`. I'll keep them unsynchronized to match the rest of the class.

Nothing existing changes for current callers. `getWebView` still returns the same view for the same key and still refreshes the id on reuse. `getWebID` is untouched. The bridge name stays byte-for-byte the same. The header comment gets three sentences about releasing, because it currently describes views as built once and reused with no end, which would no longer be the whole story.

A test should pin down five things:
- `releaseWebView` returns true once, then false, for the same id.
- It returns false for an id never requested and creates no entry.
- A release through one "WEBVIEW" id frees the view for another "WEBVIEW" id, and `hasWebView` agrees.
- `getWebView` after a release returns a different instance than before.
- After `releaseAll`, all three maps are empty and `getWebID` on a previously returned view yields "".

@@ -4,6 +4,9 @@
  * chrome client, and both are kept against the view so later lookups can refresh the id they
  * report. Page commands reach the IWebCall set by SetCall, so SetCall must run before any page
  * sends one.
+ * A view can be released by the id it was requested with, or all views at once. Releasing detaches,
+ * stops and destroys the view and forgets its clients; the next request for that id builds a fresh
+ * view. Ids that share the common view share its release too.
  */
 package com.alritra.game.web;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +30,8 @@
 public class CWebs
 {
 	static String TAG = CWebs.class.getSimpleName();
+	//global object name page scripts use to reach java
+	static final String JS_BRIDGE_NAME = "_javascript_4_java_";
 	//all webs
 	Map<String,WebView> webs;
 	//chrome client for web
@@ -68,17 +75,68 @@
 		}
 		return "";
 	}
+	// Any id containing "WEBVIEW" shares one view: "WEBVIEW_A" and "SHOP_WEBVIEW" both map to
+	// key "COMMONWEBVIEW". Every other id keys its own view.
+	String getWebKey(String id)
+	{
+		if( id.contains("WEBVIEW") )
+		{
+			return "COMMONWEBVIEW";
+		}
+		return id;
+	}
+	//check whether a view is held for this id, without building one
+	public boolean hasWebView(String id)
+	{
+		return webs.containsKey(getWebKey(id));
+	}
+	//release the view held for this id; returns false when none is held
+	public boolean releaseWebView(String id)
+	{
+		WebView web = webs.remove(getWebKey(id));
+		if (web == null)
+		{
+			return false;
+		}
+		chromeClients.remove(web);
+		calls.remove(web);
+		destroyWeb(web);
+		return true;
+	}
+	//release every view held
+	public void releaseAll()
+	{
+		for (WebView web : webs.values())
+		{
+			destroyWeb(web);
+		}
+		webs.clear();
+		chromeClients.clear();
+		calls.clear();
+	}
+	//detach, stop and destroy one view
+	@SuppressLint("NewApi")
+	void destroyWeb(WebView web)
+	{
+		ViewParent parent = web.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(web);
+		}
+		web.stopLoading();
+		web.setOnTouchListener(null);
+		web.setWebChromeClient(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			web.removeJavascriptInterface(JS_BRIDGE_NAME);
+		}
+		web.destroy();
+	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public WebView getWebView( final String id )
 	{
-		String strID = id;
-		// Any id containing "WEBVIEW" shares one view: "WEBVIEW_A" and "SHOP_WEBVIEW" both map to
-		// key "COMMONWEBVIEW".
-		if( id.contains("WEBVIEW") )
-		{
-			strID = "COMMONWEBVIEW";
-		}
+		String strID = getWebKey(id);
 		
 		WebView web = webs.get(strID);
 		if (web == null)
@@ -128,7 +186,7 @@
 				web.setBackgroundColor(Color.TRANSPARENT);
 				// Page scripts reach exec and the other bridge methods through the global object
 				// named here.
-				web.addJavascriptInterface( new JavaScriptInterface(call), "_javascript_4_java_");
+				web.addJavascriptInterface( new JavaScriptInterface(call), JS_BRIDGE_NAME);
 				MyWebChromeClient chromeClient = new MyWebChromeClient(CWndBridge.getins().getMainActivity());
 				chromeClient.SetWebID(id);
 				web.setWebChromeClient(chromeClient);
